The fish-finder views read the screen density once, when the view is constructed, and never read it again. If the activity keeps the view alive across a configuration change, dp-based sizes still use the old density. That happens when the user changes the system display size, or when the app moves to a display with a different density. Text, strokes and margins on the sonar display then come out too large or too small until the screen is rebuilt. The stored density should follow such changes, and subclasses should learn when it changes so they can rescale.

Today init reads getResources().getDisplayMetrics().density into the public density field. It does this next to the paint and path setup, and nothing ever assigns that field again. The comment beside it explains what the field is for: subclasses turn dp into pixels with it, so 10 dp at density 3.0 becomes 30 px. The width and height fields are handled differently. The header comment says they are kept current from both onSizeChanged and surfaceChanged. Density has no such path, so it is the one piece of layout state here that can go stale while the view lives on.

When does it go stale? If the activity lets the system recreate it, a new view is constructed and init reads the new value. A fish-finder screen, though, probably keeps its sonar connection and drawing alive across configuration changes and handles them itself. In that case the view survives while the density changes, for example through the display-size setting or a move to another display. The view is told through onConfigurationChanged, and the base class does not override it. So the field stays at whatever init saw.

The fix belongs in the base class, because density lives here and every subclass depends on it. I will override onConfigurationChanged, call super first, re-read the density from the view's resources and store it. The resources are very probably updated before views are notified, so reading getResources().getDisplayMetrics().density there gives the new value. I will pull that read into one small private method, used by both init and the new override, so the two paths cannot drift apart. I considered computing the value from newConfig.densityDpi instead. That would need another import and handling for an undefined dpi, and it could disagree with what init read at construction, so I stay with the display metrics.

Storing the new value is only half of it. Subclasses may have turned dp into pixels once and cached the result, such as stroke widths or text sizes set on paint. Those cached values would stay wrong even after the field is corrected. So I also add a protected, empty hook that receives the old and the new density, and I call it only when the value really changes. Existing subclasses do not override it, so for them nothing changes beyond the field itself. A subclass that caches pixel sizes can override it and rebuild them. I keep the hook empty in the base class, because base-class pixel state is only the shared paint, and nothing in init sets a dp-based size on it.

The condition matters. Most configuration changes are rotation, keyboard or locale changes, and they leave density alone. Comparing the newly read value with the stored one, and calling the hook only when they differ, means a rotation produces no callback. Resizing still goes through onSizeChanged and surfaceChanged as before. Comparing floats with != is fine here, because both values come from the same display-metrics source. An unchanged configuration gives exactly the same float, so a rebuild is not triggered spuriously.

Take two examples. First, the view is created at density 3.0 and the user raises the display size so that density becomes 3.5 while the activity handles the change. Today density stays 3.0 and 10 dp still gives 30 px. With the change, onConfigurationChanged stores 3.5, so 10 dp gives 35 px, and the hook fires with 3.0 and 3.5. Second, the device rotates at density 3.0. Today nothing happens to density. With the change the re-read still gives 3.0, the field keeps its value and the hook is not called.

Other parts need care too. The header comment describes what init prepares, including the screen density, and says only the size fields are kept current. I extend it to say that density is re-read on configuration changes and that subclasses are told when it differs. Imports need android.content.res.Configuration. The override keeps the visibility View gives it, protected. The field keeps its name and type, because subclasses read it directly. The subclass that overrides init and calls super.init() still gets the density set at construction, now through the shared read.

A test should check three things. After a configuration change that raises the density, the field holds the new value and the hook sees the old and new values in that order. A change that keeps the density calls no hook and leaves the field as it was. Construction still sets density to the display-metrics value, so a freshly built view behaves as it does now.

@@ -2,11 +2,14 @@
  * Common base for the fish-finder surface views. init runs from every constructor: it registers
  * the view as its own SurfaceHolder callback and prepares a shared anti-aliased paint, a reusable
  * path and the screen density. The size fields are kept current from both onSizeChanged and
- * surfaceChanged, so subclasses can lay out against them.
+ * surfaceChanged, so subclasses can lay out against them. The density is re-read whenever the
+ * configuration changes, and subclasses are told through onDensityChanged when it differs, so
+ * dp based sizes stay correct if the view survives a display size or display change.
  */
 package com.rentevex.fishing.detector.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -75,7 +78,7 @@
         path = new Path();
         // Density converts dp sizes to pixels in subclasses; for example, 10 dp at density 3.0
         // becomes 30 px.
-        density = getResources().getDisplayMetrics().density;
+        density = readDensity();
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
     }
@@ -85,6 +88,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so the density read in
+        // init would otherwise stay stale (display size setting, move to another display).
+        float newDensity = readDensity();
+        if (newDensity != density) {
+            float oldDensity = density;
+            density = newDensity;
+            onDensityChanged(oldDensity, newDensity);
+        }
+    }
+
+    /**
+     * 屏幕密度变化回调
+     * Called after density has been updated; subclasses that cached pixel sizes rebuild them here.
+     */
+    protected void onDensityChanged(float oldDensity, float newDensity) {
+
+    }
+
+    /**
+     * 读取当前屏幕密度
+     */
+    private float readDensity() {
+        return getResources().getDisplayMetrics().density;
     }
 
     @Override
